The lego header on the daily selection page leaves blank space when a card arrives without a title or an author name. A missing avatar already gives its space back, but an empty text still holds its line, so the header is taller than its content. Missing texts should take no room, and they should reappear when the header is next given a card that has them.

When the header is bound, it passes the title and the author name straight to setText, whatever they hold. A TextView given null or an empty string shows nothing, but it stays visible and normally still measures one line of height plus its padding and margins. The avatar gets different treatment: a null or empty value hides it with GONE so that it takes no space. The two texts simply lack that rule, and the result is a gap where the title or the name should be.

I want the rule for the texts to match the avatar's: empty means GONE, anything else means VISIBLE. Setting visibility in both directions matters because the same view can be bound again. If I only hid the text, a header that once received an empty title would keep it hidden for every later card. INVISIBLE would not help, since it keeps the space that causes the problem. The title and the name need exactly the same handling, so I put it in one small private method rather than writing the branch twice. I leave the avatar branch alone, because it also loads an image with a placeholder.

Take a card with the title "Weekend picks" and an empty author name. Today both views stay visible, and the name view holds an empty line. With the new code the title is visible with its text, and the name view is GONE. If the same header is then bound with the title null and the name "Anna", today the title becomes a blank line above or beside a proper name. With the new code the title is GONE and the name returns to VISIBLE showing "Anna". I still call setText in the empty case, so a hidden view never keeps the previous card's words.

The name stays independent of the avatar: a card with a name but no avatar still shows the name, and one with an avatar but no name shows the avatar alone. A text made only of spaces counts as present, because TextUtils.isEmpty checks for null or zero length. That is the same test the avatar uses, and I see no reason to be stricter here. The header can now be shorter for cards that lack a text. ContentScrollListener checks whether a view is a SYNLEGOHeaderView and probably uses its position or height, so its scroll thresholds should be checked with a short header. The layout also needs a look, in case a sibling is positioned relative to one of these texts.

A test should bind a header with both texts and expect both to be VISIBLE. It should then bind null and empty values and expect GONE with empty text, and finally bind full values to the same instance and expect both views back with the new text. One case without an avatar but with a name should confirm that the name still shows.

@@ -60,7 +60,8 @@
         }
         ONALEGOHeaderView headerView = (ONALEGOHeaderView) obj;
         mTivHeaderBg.loadImage(headerView.header.backgroundImage, R.drawable.bg_lego_header_default);
-        mTvHeaderTitle.setText(headerView.header.title);
+        // The title gives its space back when the card has none.
+        bindText(mTvHeaderTitle, headerView.header.title);
         // A null or empty avatar hides the avatar image with GONE so it takes no space; otherwise
         // the image is shown again and loaded with a square placeholder.
         if (TextUtils.isEmpty(headerView.header.avatar)) {
@@ -69,7 +70,22 @@
             mTivCpHeader.setVisibility(VISIBLE);
             mTivCpHeader.loadImage(headerView.header.avatar, R.drawable.square_bg);
         }
-        // The author name is set even when the avatar is hidden.
-        mTvCpName.setText(headerView.header.authorName);
+        // The author name depends only on its own text, so it can show even when the avatar is
+        // hidden.
+        bindText(mTvCpName, headerView.header.authorName);
+    }
+
+    /**
+     * Sets the text and hides the view with GONE when the text is null or empty, so that no blank
+     * line is left in the header. The view is shown again on the next bind that has a text.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        // Set in both cases, so a hidden view does not keep the text of the previous card.
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+        }
     }
 }
